A user who wants the sale reminder but has notifications off is sent to the system settings, and nothing further happens on return. They have to tap the reminder again. If notifications are on when they come back, finish setting the reminder for them.

When the notification dialog is confirmed, `onOk` does one thing: it calls `openNotificationSettings`. Nothing records that the user was in the middle of asking for a reminder, and `onResume` only calls its parent. So the trip to settings loses the request. The user grants exactly what was asked for, comes back, and the screen acts as if they had never tapped.

I want to remember the request in `onOk` and settle it in `onResume`, which is the natural point because it runs when the user returns from settings. Subscribing straight away in `onOk` would be wrong, since at that moment notifications are still off and the user may change nothing. Checking on every resume without a marker would also be wrong, because it would subscribe people who never asked. A boolean next to `isSubscribe` is enough. I don't plan to save it across process death; in that case the user simply taps again.

The marker has to be cleared on the first resume whatever the outcome, otherwise enabling notifications days later for some other reason could trigger a surprise subscription. I also check `isSubscribe` again, because a status answer may have arrived in the meantime and toggling an active reminder would probably cancel it. The call should be `toggleSubscribe(isSubscribe, false)`, which I believe is what a normal reminder tap sends; the presenter's handling of it stays as it is. `mPresenter` should be safe to use here, since the marker can only be set from a dialog the user opened on a working screen.

Take a user with `isSubscribe` false who confirms the dialog and turns notifications on. At present `onResume` makes no presenter call; afterwards it makes one, with false and false. If they return with notifications still off, there is no call either way, and the marker is gone. A test should pin down both cases, plus a second resume after a successful one making no further call, and an ordinary resume without the dialog making none.

@@ -123,6 +123,11 @@
 	private boolean isFirstSelect = true;
 	private FastSaleMainPresenter mPresenter;
 	private boolean isSubscribe; // 是否订阅
+	/**
+	 * Set when the user leaves for the notification settings to enable the reminder; the next
+	 * onResume clears it and finishes the subscription if notifications are enabled by then.
+	 */
+	private boolean isRemindPending; // 是否等待开启通知后设置提醒
 	/**
 	 * Filled by getIntentData; null when the arguments lack it or reading fails, which means no
 	 * preferred channel.
@@ -842,6 +847,7 @@
 
 							@Override
 							public void onOk() {
+								isRemindPending = true;
 								NotificationsUtil.openNotificationSettings(getActivity(),getActivity().getPackageName());
 							}
 						});
@@ -962,6 +968,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isRemindPending) {
+			return;
+		}
+		// Cleared whatever the outcome, so a later unrelated resume never subscribes by surprise.
+		isRemindPending = false;
+		// isSubscribe is checked again because toggling an active reminder would cancel it.
+		if (!isSubscribe && NotificationsUtil.isNotificationsEnabled(getContext())) {
+			mPresenter.toggleSubscribe(isSubscribe, false);
+		}
 	}
 
 	@Override
